The layout of a battle plan's type-specific fields is written out twice in AnimPlan: once where the bytes are decoded and once where the plan is printed. Only a header comment asks people to keep the two in step. A field added or reordered on one side alone still compiles, and the printed plan then misleads whoever is debugging a battle round. We want each plan type's name, fields and field order stated in a single place that serves both decoding and printing. The wire format, the decoded values and the printed text must stay exactly as they are.

AnimPlan has two jobs that depend on the same knowledge. Decoding reads a fixed header and then, depending on planType, a few more values before the list of affects. Printing writes the same header and then, depending on planType again, those same values with labels. Each job has its own switch over 0 to 5, and the class comment says openly that both must be kept in step when a plan type gains fields.

The cause of the weakness is that nothing enforces that sentence. If a byte is added to the attack branch of fromBytes and forgotten in toString, everything compiles and the client works, but the printed plan silently omits the new value. If two fields of the same width are swapped on one side, the dump still looks plausible. The printed form is what someone reads when a round plays wrongly, so that is the worst moment for it to disagree with the decoder.

The two switches already differ in small ways that make comparing them by eye harder. The skill branch reads readyAniId, skillReadySprId and attackAniId, while the printed labels are actorReadyAniID, actorSkillReadySprID and actorAttackAniID. Those labels are existing output and I keep them letter for letter, but they belong next to the field they describe instead of in a second switch further down.

What I want is one walk over the type-specific fields, used by both jobs. The switch that sits in fromBytes becomes a private method, walkPlanFields, which takes a small private interface, FieldWalker. For each field the method hands over the label and the current value and stores whatever comes back. The decoding walker ignores both arguments and returns the next value from the ByteReader. The printing walker appends the label and value to the buffer and returns the value it was given.

The alternative closest to the present code is to group a read method and a print method per plan type, side by side in a small class for each. That puts the pair within sight of each other, but every field is still listed twice, so the order can still drift. Another option is to give the numbers 0 to 5 names and leave both switches standing. That reads better but leaves the actual duplication untouched. The single walk is the only one of the three where a field cannot be decoded without also being printed.

The walk has a cost that I accept knowingly: toString now assigns fields. Each assignment stores the value that was just read from the same field, so the plan is unchanged afterwards. It would matter only if one thread printed a plan while another was filling it. Plans arriving in the client are built by passing the bytes to the constructor, so a plan is probably complete before anything else sees it. I state in the interface comment that a printing walker has to hand the value back, because forgetting that would be the one way to damage a plan by printing it.

The second cost is the checked exception. Reading can throw IOException, so the interface methods for bytes and ints declare it, and walkPlanFields does too. The printing walker only appends to a StringBuffer and never throws it, yet toString still has to deal with the declaration. I catch it there and raise an IllegalStateException, with a comment saying it cannot happen. Swallowing it quietly would hide a mistake if somebody later gave toString a walker that does real input.

Type names go through the same walk. The tags ATTACK, USE_SKILL, USE_ITEM, DEFEND, ESCAPE and CATCH_PET currently exist only in the printing switch, while types 2 to 5 are empty branches in the decoder. With a walkType call at the start of each branch, those four branches finally have content, and the decoding walker simply ignores the name. A new plan type without extra fields then needs one branch rather than two.

Take an attack plan, planType 0, whose three bytes after the dialog string are 2, 1 and 3. Today fromBytes sets actorMoveType to 2, atkHitType to 1 and actorAtkColType to 3, and toString prints " [ATTACK] actorMoveType=2 atkHitType=1 actorAtkColType=3" after the dialog. Under the new code the decoding walker is asked for three bytes in that same order and returns 2, 1 and 3. The printing walker receives the name ATTACK and then the three labels with those values, which yields the same text, including the leading space and the brackets.

An unknown value such as planType 9 matches no branch in either switch today. Nothing is read, so the affect list follows the dialog directly, and no tag is printed. The walk has no default branch either, so no walker method is called in either direction and both outcomes hold. Refusing unknown types might be worth discussing, but it would change what a client does with data it accepts now, so it is not part of this.

A skill plan reads no atkHitType, and an existing comment notes that the field keeps its prior value. That stays true, because the skill branch never passes atkHitType to a walker. The order there is two ints, a byte, an int and a byte, and it has to survive exactly. Separate methods for bytes and ints keep the width of each read explicit at the point where the field is listed; a single generic method would hide it and invite a wrong-width read.

The affect list stays out of the walk. It is read after the type-specific block and printed with its own bracketed label for every plan type, so it does not depend on planType and there is nothing to unify. fromBytes therefore decodes the header, walks the fields and then reads the list, in the same sequence as before. The local reader and buffer become final so that the anonymous walkers can use them on older language levels as well.

Nothing changes for the rest of the program. The battle controls read public fields such as actorMoveType, readyAniId, skillReadySprId and actorAtkColType directly, and others switch on planType or take animAffectList; none of those names or types move. The interface and the walk method are private, so they add nothing to what callers can use. The class comment does have to change, since its advice about two switches would no longer be true.

A test should pin the behaviour from outside. For each type from 0 to 5 it should decode a hand-built byte array, check the public fields and compare the whole toString text with a literal string. One more case should use an unknown type and check that the affect list is still read straight after the dialog and that no tag appears. Calling toString twice and checking the fields afterwards would guard the hand-back rule. Building the arrays requires knowing how ByteReader encodes strings and lists, which still has to be checked before writing them.

@@ -1,8 +1,8 @@
 /*
  * Decodes one actor's planned animation in a battle round. A fixed header (actor, target, plan
  * type, actor status, message, dialog) is followed by fields chosen by planType, then by a list of
- * AnimAffect entries. toString walks the same planType branches, so both switches must be kept in
- * step when a plan type gains fields.
+ * AnimAffect entries. walkPlanFields is the only place that lists the fields of each planType;
+ * fromBytes and toString both go through it, so a new field is added there once.
  */
 package empire.common.battle.anim;
 
@@ -37,6 +37,18 @@
 	 */
 	public List animAffectList = new ArrayList();
 
+	/**
+	 * One pass over the fields of a plan type. The returned value is stored in the field, so a
+	 * walker that only looks must hand back the value it was given.
+	 */
+	private interface FieldWalker {
+		void walkType(String name);
+
+		byte walkByte(String label, byte value) throws IOException;
+
+		int walkInt(String label, int value) throws IOException;
+	}
+
 	public AnimPlan() {}
 
 	public AnimPlan(byte[] data) throws IOException {
@@ -45,7 +57,7 @@
 	}
 
 	public final void fromBytes(byte[] data) throws IOException {
-		ByteReader bis = new ByteReader(data);
+		final ByteReader bis = new ByteReader(data);
 
 		actor = bis.readByte();
 		target = bis.readByte();
@@ -55,45 +67,67 @@
 		msg = bis.readString();
 		dialog = bis.readString();
 
-		// Only types 0 and 1 carry extra fields; 2 to 5 and any unknown value read nothing here,
-		// so the affect list follows the dialog string directly. For a type-0 plan the block after
-		// dialog is three bytes, then the list.
-		switch (planType) {
-			// 普通攻击
-			case 0:
-				actorMoveType = bis.readByte();
-				atkHitType = bis.readByte();
-				actorAtkColType = bis.readByte();
-				break;
-			// 使用技能
-			case 1:
-				// Skill plans read no atkHitType, so it keeps its prior value.
-				readyAniId = bis.readInt();
-				skillReadySprId = bis.readInt();
-				actorMoveType = bis.readByte();
-				attackAniId = bis.readInt();
-				actorAtkColType = bis.readByte();
-				break;
-			// 使用道具
-			case 2:
-				break;
-			// 防御
-			case 3:
-				break;
-			// 逃跑
-			case 4:
-				break;
-			// 捕捉宠物
-			case 5:
-				break;
-		}
+		walkPlanFields(new FieldWalker() {
+			public void walkType(String name) {}
+
+			public byte walkByte(String label, byte value) throws IOException {
+				return bis.readByte();
+			}
+
+			public int walkInt(String label, int value) throws IOException {
+				return bis.readInt();
+			}
+		});
 
 		// 受攻击列表
 		animAffectList = bis.readList(AnimAffect.class);
 	}
 
+	/**
+	 * Passes the name and fields of planType to the walker, in wire order. Only types 0 and 1 carry
+	 * extra fields; 2 to 5 have just a name, and an unknown value passes nothing at all, so for
+	 * those the affect list follows the dialog string directly.
+	 */
+	private void walkPlanFields(FieldWalker walker) throws IOException {
+		switch (planType) {
+			// 普通攻击
+			case 0:
+				walker.walkType("ATTACK");
+				actorMoveType = walker.walkByte("actorMoveType", actorMoveType);
+				atkHitType = walker.walkByte("atkHitType", atkHitType);
+				actorAtkColType = walker.walkByte("actorAtkColType", actorAtkColType);
+				break;
+			// 使用技能
+			case 1:
+				walker.walkType("USE_SKILL");
+				// Skill plans read no atkHitType, so it keeps its prior value.
+				readyAniId = walker.walkInt("actorReadyAniID", readyAniId);
+				skillReadySprId = walker.walkInt("actorSkillReadySprID", skillReadySprId);
+				actorMoveType = walker.walkByte("actorMoveType", actorMoveType);
+				attackAniId = walker.walkInt("actorAttackAniID", attackAniId);
+				actorAtkColType = walker.walkByte("actorAtkColType", actorAtkColType);
+				break;
+			// 使用道具
+			case 2:
+				walker.walkType("USE_ITEM");
+				break;
+			// 防御
+			case 3:
+				walker.walkType("DEFEND");
+				break;
+			// 逃跑
+			case 4:
+				walker.walkType("ESCAPE");
+				break;
+			// 捕捉宠物
+			case 5:
+				walker.walkType("CATCH_PET");
+				break;
+		}
+	}
+
 	public final String toString() {
-		StringBuffer sb = new StringBuffer();
+		final StringBuffer sb = new StringBuffer();
 		sb.append("AnimPlan: actor=").append(actor);
 		sb.append(" target=").append(target);
 		sb.append(" planType=").append(planType);
@@ -101,39 +135,25 @@
 		sb.append(" msg=").append(msg);
 		sb.append(" dialog=").append(dialog);
 
-		switch (planType) {
-			// 普通攻击
-			case 0:
-				sb.append(" [ATTACK]");
-				sb.append(" actorMoveType=").append(actorMoveType);
-				sb.append(" atkHitType=").append(atkHitType);
-				sb.append(" actorAtkColType=").append(actorAtkColType);
-				break;
-			// 使用技能
-			case 1:
-				sb.append(" [USE_SKILL]");
-				sb.append(" actorReadyAniID=").append(readyAniId);
-				sb.append(" actorSkillReadySprID=").append(skillReadySprId);
-				sb.append(" actorMoveType=").append(actorMoveType);
-				sb.append(" actorAttackAniID=").append(attackAniId);
-				sb.append(" actorAtkColType=").append(actorAtkColType);
-				break;
-			// 使用道具
-			case 2:
-				sb.append(" [USE_ITEM]");
-				break;
-			// 防御
-			case 3:
-				sb.append(" [DEFEND]");
-				break;
-			// 逃跑
-			case 4:
-				sb.append(" [ESCAPE]");
-				break;
-			// 捕捉宠物
-			case 5:
-				sb.append(" [CATCH_PET]");
-				break;
+		try {
+			walkPlanFields(new FieldWalker() {
+				public void walkType(String name) {
+					sb.append(" [").append(name).append("]");
+				}
+
+				public byte walkByte(String label, byte value) {
+					sb.append(" ").append(label).append("=").append(value);
+					return value;
+				}
+
+				public int walkInt(String label, int value) {
+					sb.append(" ").append(label).append("=").append(value);
+					return value;
+				}
+			});
+		} catch (IOException e) {
+			// Cannot happen: this walker only appends to sb.
+			throw new IllegalStateException(e.toString());
 		}
 
 		sb.append(" animAffectList=[").append(animAffectList).append("] ");
